A colour requested through `changeColor` before the loading dialog has first been shown is silently lost. The dialog then opens with the colour from its layout, and the caller gets no sign that the request was ignored. The most natural order, creating the dialog, choosing the colour and then showing it, should work. The latest colour requested before the first show must be in place when the spinner appears, including the white that `fix` requests on a fresh dialog. Calls made after that must keep tinting at once, and a dialog nobody has coloured must look as it does today.

The trouble is one of ordering. `progressbar` starts as null and gets its value only in `onCreate`, which runs on the first show. Everything `changeColor` does today hangs off `progressbar?.`, so on a fresh dialog both `let` blocks are skipped and the tint assignment is skipped too. Nothing records that a colour was asked for, so when `onCreate` later finds the view there is nothing left to apply.

The comment above `fix` describes a way round this: show and dismiss at once so that `progressbar` is assigned for later `changeColor` calls. That puts the burden on the caller, who has to know about the lifecycle and flash a window to prepare it. It also doesn't help `fix` itself, because its own `changeColor(R.color.white)` comes first and does nothing on a fresh dialog.

I want the dialog to remember the last requested colour and use it in two situations: immediately if the spinner exists, and from `onCreate` once the lookup is done. A nullable `requestedColorId` is enough for that. Null means nobody has asked, which has to stay distinct from any real resource id, so that an uncoloured dialog keeps what its layout gives it. The callers I know of in the web view code only call `show()` and `dismiss()`, so they fall into that case and notice nothing.

One alternative is to have `changeColor` force creation early so the view is there to tint. That is the `fix` approach in another form, and it makes a colour setter touch window state. Another is a custom setter on `progressbar` that tints whatever is assigned. That property is public, though, and anyone assigning it would suddenly get tinting as a side effect. An explicit call right after `findViewById` is plainer and leaves the property as it is.

Since the tinting now has two triggers, it belongs in one private helper, and that is a good moment to deal with the repetition. The present body mutates the indeterminate drawable and sets a `MULTIPLY` filter, then does the same again with the same colour. Setting a colour filter replaces the previous one rather than stacking on it, so the second pass achieves nothing and a single pass gives the same result. The tint list stays separate from the drawable's null check and keeps its `LOLLIPOP` guard, as now, and it is still set after the filter.

Take a fresh dialog, `changeColor(R.color.white)` and then the first show. Under the present lines `progressbar` is null at the call, so no filter and no tint list are set, and the spinner opens with its layout colour. Under the new lines the call stores `R.color.white` and the helper returns early because there is no spinner. `onCreate` then assigns the view and calls the helper again, which sets the white `MULTIPLY` filter and, from API 21, a white tint list. If a second colour is requested before the show, it overwrites the stored id, so only the later one is ever applied.

For a dialog that has already been created, `changeColor` with any colour gives the same filter and the same tint list as today, only with the colour looked up once instead of up to three times. When nothing was requested, the helper leaves at the null id before it resolves any colour, so neither the drawable nor the tint list is touched.

Two effects are worth stating. `fix` on a fresh dialog now has its white request honoured, where today it is dropped; a `changeColor` after `fix` still wins, so code that calls them in that order ends with the same colour. Also, a bad resource id passed before the first show is ignored today, and will now probably fail inside `getColorEx` when the dialog is created. I accept that, because the same id passed after creation already reaches that lookup. I keep the id rather than a resolved colour so that the lookup stays next to the place where it is used.

Tests should pin down that a colour requested before the first show is on the spinner's `indeterminateTintList` afterwards, that the last of two early requests wins, that a call after creation takes effect straight away, and that a dialog shown without any request keeps the tint list it was inflated with. The comments saying that `changeColor` does nothing before the first show, and that `fix` exists for the sake of later calls, have to change as well, since neither describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable progress dialog with a transparent window, using the dialog_progress layout,
  * and can tint its spinner. progressbar is looked up only in onCreate, which runs on the first
- * show, so changeColor does nothing until then.
+ * show, so a colour passed to changeColor before then is remembered and applied once the spinner
+ * exists.
  */
 package br.com.meldedex.allinone.view.widget
 
@@ -21,6 +22,12 @@
 
     var progressbar: ProgressBar? = null
 
+    /**
+     * Resource id of the colour last passed to changeColor, or null while none has been asked
+     * for, in which case the spinner keeps the colour from the layout.
+     */
+    private var requestedColorId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_progress)
@@ -28,6 +35,7 @@
         setCanceledOnTouchOutside(true)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         progressbar = findViewById(R.id.progressbar)
+        applyRequestedColor()
     }
 
     /**
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Showing and then dismissing at once runs onCreate, so progressbar is assigned for later
-     * changeColor calls.
+     * Requests white, then shows and dismisses at once. On a dialog not shown before, this runs
+     * onCreate, which assigns progressbar and applies the requested colour.
      */
     fun fix() {
         changeColor(R.color.white)
@@ -57,32 +65,28 @@
     }
 
     /**
-     * Applies a MULTIPLY colour filter to the mutated indeterminate drawable, so other users of
-     * that drawable keep their colour, and on API 21 and later also sets a tint list.
+     * Tints the spinner at once if it already exists, otherwise as soon as onCreate has looked it
+     * up. The latest requested colour wins.
      */
     fun changeColor(colorResourceId: Int) {
-        progressbar?.let {
-            it.indeterminateDrawable?.mutate()?.let { drawable ->
-                drawable.setColorFilter(
-                    context.getColorEx(colorResourceId),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
-        }
+        requestedColorId = colorResourceId
+        applyRequestedColor()
+    }
 
-        progressbar?.let {
-            it.indeterminateDrawable?.let { drawable ->
-                drawable.mutate()?.let { d ->
-                    d.setColorFilter(
-                        context.getColorEx(colorResourceId),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                }
-            }
-        }
+    /**
+     * Applies a MULTIPLY colour filter to the mutated indeterminate drawable, so other users of
+     * that drawable keep their colour, and on API 21 and later also sets a tint list. Does
+     * nothing while there is no spinner or no requested colour.
+     */
+    private fun applyRequestedColor() {
+        val spinner = progressbar ?: return
+        val colorId = requestedColorId ?: return
+        val color = context.getColorEx(colorId)
+
+        spinner.indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressbar?.indeterminateTintList = ColorStateList.valueOf(context.getColorEx(colorResourceId))
+            spinner.indeterminateTintList = ColorStateList.valueOf(color)
         }
     }
 }
